When the scanner reports a Code 39 length above 55, or a check-digit setting the list has no entry for, the screen tries to select a spinner entry that does not exist. This can break the screen just after the read. Values the spinners cannot show should be left untouched and sent back to the device exactly as they were read.

After a reply is parsed, loadSettings copies the word into the views. It passes Code39.BytesAt2.getLow() and getHigh() straight to setSelection on the two length spinners, and Code39.FieldAt18.get() straight to the check-digit spinner. The length spinners hold exactly 56 entries, "0" to "55". The existing comment already admits that positions match the byte only for values 0 to 55. The check-digit list probably has three entries, since onItemSelected handles only positions 0 to 2. Nothing stops a larger value from reaching setSelection. Spinner does not validate the position it is given, so at the next layout it probably asks the adapter for an item it does not have.

Take an example. A device reports a low length byte of 60. Today setSelection(60) runs on a 56-entry spinner, which most likely throws at layout. If it does not throw, it leaves the spinner in a state where any later selection event writes something other than what the device holds. With the new lines, 60 is not below getCount(), which is 56, so the selection is skipped. The spinner keeps its current entry, no onItemSelected fires, and the word keeps 60. Leaving the screen then sends 60 back unchanged. A value of 10 behaves exactly as it does now: setSelection(10) runs and the spinner shows "10".

One option is to clamp the value to the last entry. I reject that because selecting 55 fires onItemSelected, which calls setLow(55) and silently rewrites the device's setting on save. Growing the options array is also wrong: it only moves the limit, and the length range is a property of the symbology, not of the reply. Skipping the selection is the only choice that neither crashes nor changes data the user never touched.

I put the rule in one small helper next to the other private helpers. It checks that the position is at least 0 and below spinner.getCount(), which AdapterView keeps from the adapter set in initViews. All three calls in loadSettings go through it, so the length spinners and the check-digit spinner follow the same rule. The comments in loadSettings become partly false, so I rewrite them to say that an unlisted value leaves the spinner where it is. The check-digit case needs the same guard. Otherwise a field value of 3 would hit the same out-of-range selection, and onItemSelected would then leave the field alone anyway. The trade-off is that the spinner shows a stale entry for an unlisted value. That is still better than a crash or a silent rewrite.

A test should feed a reply whose low byte is above 55 and confirm three things: the screen survives, the length spinner's selection is unchanged, and Code39.getValue() still carries the reported byte. It should also check that an in-range reply still moves all three spinners to the reported positions.

@@ -208,15 +208,16 @@
 
         toCode32CheckBox.setChecked(Code39.Bit0.isSet());
 
-        // Low byte maps to the first length spinner and high byte to the second; positions match
-        // the byte only for values 0 to 55.
-        length1Spinner.setSelection(Code39.BytesAt2.getLow());
-
-        length2Spinner.setSelection(Code39.BytesAt2.getHigh());
+        // Low byte maps to the first length spinner and high byte to the second; only values 0
+        // to 55 have an entry, and any other value keeps the spinner where it is while the word
+        // keeps the reported byte.
+        selectIfListed(length1Spinner, Code39.BytesAt2.getLow());
+
+        selectIfListed(length2Spinner, Code39.BytesAt2.getHigh());
 
         // The field's value is used directly as the check-digit position, the reverse of the three
-        // setTo calls in onItemSelected.
-        checkDigitSpinner.setSelection(Code39.FieldAt18.get());
+        // setTo calls in onItemSelected; a value without a list entry is left as reported.
+        selectIfListed(checkDigitSpinner, Code39.FieldAt18.get());
     }
 
     /**
@@ -227,6 +228,17 @@
         unregisterReceiver(receiver);
         receiver = null;
         finish();
+    }
+
+    /**
+     * Selects a position only when the spinner has an entry for it. A value the spinner cannot
+     * show leaves the current selection alone, so no selection event writes over the value the
+     * device reported and the word is sent back unchanged.
+     */
+    private void selectIfListed(Spinner spinner, int position){
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
     }
 
     /**
